Tapping a function item's icon does one of two things depending on whether the list is being edited, but the click handling gives no sign on the icon of which one happened. While editing, a user who taps an icon can't tell from the icon whether the tap was taken. Give edit-mode taps a short, light acknowledgement that can be both seen and felt, and leave no lasting change on the icon. Taps outside edit mode should behave as they do now, and the listener must keep receiving the same calls with the same values.

When a click gets through, onClickBody asks the holder for its adapter position, reads isEditMode on the adapter, and calls either onItemClick with the view and position or onChick with the position alone. That is all it does. The same icon has two meanings, and the handler treats them alike as far as the user is concerned: nothing happens to the view in either branch.

The gap matters most in edit mode. An ordinary tap probably leads somewhere, so the result speaks for itself, whereas an edit tap probably rearranges items on the same screen, where a small change is easy to miss. FunctionActivity builds the adapter and sets the listener, so it could add the feedback in its own onItemClick, but the choice between the two modes is made here, and any other user of the adapter would have to repeat the work. I want the acknowledgement to sit next to the branch that gives the tap its meaning.

For the felt part I use performHapticFeedback with VIRTUAL_KEY. It goes through the view, so it respects the view's own haptic flag and the system's touch feedback setting, and it needs no vibration permission. Driving the vibrator service directly would need that permission and would leave me to honour the user's preference by hand.

For the seen part I choose a ScaleAnimation around the icon's centre, from full size to 0.9 and back. The obvious alternative is v.animate() with scaleX and scaleY, but that writes to the view's real properties. Items in a list are reused, and an edit tap may well cause its item to move or go away, so an interrupted property animation could leave a slightly shrunken icon for the next item to inherit. A ScaleAnimation only transforms how the view is drawn, and its scale properties are never touched, so there is nothing to restore afterwards.

The animation runs for 80 ms, repeats once and reverses on the repeat, so the whole dip lasts about 160 ms. That is long enough to notice and short enough not to hold up a user tapping several icons in turn. If another accepted tap lands on the same icon while it is still running, startAnimation replaces the old animation with a fresh one, so the effects never add up. Taps that SingleClickAspect decides not to let through never reach onClickBody, and therefore give no acknowledgement, which is right because they have no effect either.

Order needs a little care. I start the feedback before calling onItemClick, so the response comes at once, and if the listener starts an animation of its own on that view, the listener's one wins. Doing it afterwards would let my small dip override something the screen deliberately set up. The listener call itself stays where it is in the branch, with the same arguments.

The other edge is a holder that is no longer bound, where getAdapterPosition returns NO_POSITION, which is -1. Acknowledging a tap on an item that has no place in the list would mislead, so feedback is given only when the position is zero or more. I compare with zero because that needs no further import for the constant. The -1 still goes to the listener exactly as today, since filtering it out would change what the listener receives and is a separate question.

Take an edit-mode tap at position 3. Under the present lines onItemClick gets the view and 3, and the icon does nothing. Under the new lines there is a light vibration, the icon starts its dip to 0.9, and then onItemClick gets the same view and 3. With edit mode off, the same tap calls onChick with 3 and nothing else, before and after. An edit-mode tap at -1 still calls onItemClick with -1 and gives no feedback.

A test should pin down those three cases, using a view that records haptic requests and the animation it was given: feedback plus onItemClick for a bound holder in edit mode, no feedback for an unbound one, and no feedback with onChick outside edit mode. It should also check that the view's scaleX and scaleY are still 1 after an edit tap, because that is the reason for this kind of animation. The comments on the class and on onClickBody describe the click as pure reporting, so both need to mention the feedback as well.

@@ -2,12 +2,16 @@
  * Click listener for a function item's icon whose onClick does no work itself. It builds a join
  * point, packs this listener, the view and the join point into a closure, and passes it to
  * SingleClickAspect.aroundJoinPoint, which decides whether to proceed. Proceeding reaches
- * onClickBody, which reports the holder's position to the adapter's listener. The static
- * join-point descriptor is created once in the static initializer, before any click.
+ * onClickBody, which reports the holder's position to the adapter's listener and, in edit mode,
+ * acknowledges the tap on the icon itself. The static join-point descriptor is created once in
+ * the static initializer, before any click.
  */
 package com.talrevio.main.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -16,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FunctionAdapter$1 implements View.OnClickListener {
+    // Fraction of its size that the icon shrinks to when tapped in edit mode
+    private static final float EDIT_TAP_SCALE = 0.9f;
+    // Time to shrink, and the same again to grow back, in milliseconds
+    private static final long EDIT_TAP_HALF_DURATION_MS = 80L;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final FunctionAdapter adapter;
     final FunctionAdapter.MyViewHolder myViewHolder;
@@ -50,15 +59,42 @@
     /**
      * isEditMode is read at click time, so the same icon reports onItemClick while editing and
      * onChick otherwise. The adapter's listener must already be set, and position is NO_POSITION
-     * when the holder is no longer bound.
+     * when the holder is no longer bound. An edit-mode tap on a bound holder is also acknowledged
+     * on the icon; other taps are only reported.
      */
     static final void onClickBody(FunctionAdapter$1 thisObject, View v, JoinPoint thisJoinPoint) {
         int position = thisObject.myViewHolder.getAdapterPosition();
         if (thisObject.adapter.isEditMode) {
+            // Comes before the listener, so an animation the listener starts on the view wins
+            if (position >= 0) {
+                playEditTapFeedback(v);
+            }
             thisObject.adapter.mChannelItemClickListener.onItemClick(v, position);
         } else {
             thisObject.adapter.mChannelItemClickListener.onChick(position);
         }
+    }
+
+    // A light vibration, subject to the user's touch feedback setting, and a brief dip in size
+    private static void playEditTapFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        v.startAnimation(createEditTapAnimation());
+    }
+
+    /**
+     * Shrinks the icon around its centre and lets it grow back. Only the drawing is transformed;
+     * the view's own scale stays untouched, so a reused item never starts out shrunken.
+     */
+    private static Animation createEditTapAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, EDIT_TAP_SCALE,
+                1f, EDIT_TAP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(EDIT_TAP_HALF_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     private static void ajc$preClinit() {
